The website shortcut grid builds a brand new cell layout for every position each time it redraws. Lint's warning about this is suppressed rather than addressed. During a drag the grid redraws on every step, because both hiding the dragged cell and moving it refresh the whole adapter, so every visible cell is inflated and looked up again while the finger moves. Cells should be reused across redraws so that dragging stays smooth. Icons, shortened names, delete badges, the hidden dragged cell and the delete tap position must behave exactly as they do now.

Right now getView ignores the convertView it is handed. It calls View.inflate for navigation_cool_net_item on every call, then runs findViewById three times to reach the icon, the name and the delete RelativeLayout. The @SuppressLint("ViewHolder") annotation hides exactly that warning. For a static grid that would only be wasteful. This adapter, though, feeds a drag grid: setHideItem and reorderItems both end in notifyDataSetChanged. While an item travels, each step of the drag therefore causes a full redraw, and each visible cell is inflated from XML again. That is the heaviest thing a grid adapter can do, and here it happens at drag frequency.

The fix is the standard adapter pattern. When convertView is null I inflate once, look up the three views once, and keep them in a small holder stored as the view's tag. When a recycled view arrives, I pull the holder from the tag and only rebind data. After that the annotation has no purpose, so it goes, and so does the android.annotation.SuppressLint import, which nothing else uses.

Recycling breaks an assumption the current code leans on, and its comment says so outright: "Each row is inflated fresh and starts visible, so only the dragged cell needs its visibility set." Once views are reused, a cell that was set INVISIBLE for the old mHidePosition can come back bound to a different position, or stay at the same one after setHideItem(-1). If I only ever set INVISIBLE, the grid would be left with holes after a drag ends. So every bind now sets the cell's visibility explicitly: INVISIBLE when position equals mHidePosition, VISIBLE otherwise. The old comment becomes false, so it is replaced with one that says every bound property, visibility included, is set again per position.

The delete badge visibility is already set both ways, VISIBLE for isPublic equal to 0 in delete mode and GONE otherwise. It survives recycling unchanged. I only point it at the holder's view and at a local bean instead of calling mList.get(position) again.

The delete click listener is the next point. Today a new anonymous listener is created per bind, capturing the final position parameter. With recycling I can attach one listener when the holder is created, but it must not capture the position of the first bind, because that cell will later show other sites. So the holder carries an int position that getView updates on every bind. The listener reads holder.position into mPosition before posting the sticky DelCoolSitEvent. The fragments that receive the event read adapter.getPosition() and index their own list with it, and both of them treat 0 specially. That contract keeps the same meaning: the index the tapped cell is showing at the moment of the tap. I considered keeping a per-bind listener, which would also be correct, but it allocates on every drag redraw and so undercuts the point of the change.

The icon logic needs one more thought. Index 0 uses ic_uc. Sites with a photo URL go through ImageLoader.displayImage with StrUtil.dealMyCoolSiteUrl. Everything else gets the link drawable. With fresh views there was never a pending load attached to an ImageView that later showed something else. With recycled views, a cell may have started loading a photo for one site and then be rebound to position 0 or to a site without a photo. If I just call setImageResource, the earlier load can still finish and paint the wrong picture over the built-in icon, because the image loader does not know the view moved on. So before either built-in drawable is set I call ImageLoader.getInstance().cancelDisplayTask(icon). The displayImage branch needs nothing extra, since a new displayImage on the same ImageView already supersedes the older request. This logic moves into a private bindIcon helper that takes the ImageView, the position and the bean. The comment above its call site still describes it accurately.

The name shortening moves into a static shortenName helper. It applies the same test as today: not empty according to Util.isEmpty with the "null" argument, and longer than the limit. It returns the first MAX_NAME_LENGTH characters, otherwise the name as it is. I give the four a named constant because it now appears in two expressions, and the existing comment ("longer than four characters are cut to their first four") stays true. A name of "Example1" gives "Exam" before and after. A three-character name such as "abc" passes through unchanged in both versions. Whatever Util.isEmpty rejects is handed to setText unchanged, exactly as the present else branch does.

Here is how a drag looks in practice. Suppose a user drags the cell at index 2. setHideItem(2) triggers a redraw. Today each visible cell is inflated again, and only the one at index 2 is marked INVISIBLE. With the holder, the existing cells come back as convertView, three fields are rebound, and the cell at 2 is set INVISIBLE while the others are set VISIBLE. When reorderItems moves the item from 2 to 3, the list is swapped and another redraw follows. The invisible state follows mHidePosition, whatever the drag grid sets it to, rather than following a particular view object. When the drag ends with setHideItem(-1), no position matches, so every cell, including the one previously hidden, is set VISIBLE. With the old code that visibility reset was implicit in inflating again.

One subtlety is the parent argument. The present code inflates with a null root, so the layout's root params are not resolved against the GridView. Switching to inflating into the parent could change cell sizing. I keep View.inflate(context, R.layout.navigation_cool_net_item, null) so cells look exactly as before, and only stop repeating it.

The holder is a private static nested class with final references to the three views and the mutable position. Its constructor does the three findViewById calls with the same ids the file uses now, including the nacigation_ spelling, which must stay because it matches the layout. Being static, it holds no reference to the adapter. The click listener, created inside getView, reaches the adapter through NavigationCoolNetAdapter.this as it does today.

I leave reorderItems and update alone. Their behaviour is not part of this task, and the recycling change makes their notifyDataSetChanged calls cheap rather than needing to avoid them. getPosition, the constructor and update keep their signatures, so the fragments that construct the adapter, call update with a delete flag and a list, and read getPosition all keep working.

A test should pin down recycling correctness rather than speed. Bind position 2 with mHidePosition set to 2, then call setHideItem(-1) and bind the same recycled view again: the view must be VISIBLE. Bind a recycled view first for a site with a photo URL and then for position 0, and check that the image loader's task for that ImageView was cancelled and that ic_uc is shown. Bind a view to position 1, rebind it to position 4, tap delete, and check that getPosition() returns 4 and that a sticky DelCoolSitEvent was posted. Finally, shortenName should return "Exam" for "Example1" and "abc" for "abc".

Nothing outside this file changes. The event still carries no arguments, the sticky posting still happens on the badge tap, and callers still see the same icons, names and badges for each position. They simply stop paying for a full inflation on every redraw.

@@ -7,7 +7,6 @@
  */
 package com.quadefen.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -38,6 +37,11 @@
  */
 public class NavigationCoolNetAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private static final String TAG = NavigationCoolNetAdapter.class.getSimpleName();
+
+	/**
+	 * Longest site name shown under an icon; longer names are cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 4;
 	private Context context;
 	private List<WebCoolNetBean> mList;
 
@@ -82,51 +86,43 @@
 		return mPosition;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each row is inflated fresh and starts visible, so only the dragged cell needs its
-		// visibility set.
-		convertView = View.inflate(context, R.layout.navigation_cool_net_item, null);
-		ImageView icon = ((ImageView) convertView.findViewById(R.id.nacigation_cool_net_icon));
-		TextView name = ((TextView) convertView.findViewById(R.id.nacigation_cool_net_name));
-		RelativeLayout delete = ((RelativeLayout) convertView.findViewById(R.id.navigation_cool_net_delete_ll));
+		// Cells are recycled while the grid redraws on every drag step, so every bound property,
+		// including the cell's own visibility, is set again for each position.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.navigation_cool_net_item, null);
+			holder = new ViewHolder(convertView);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is stored before posting because the event is created without
+					// arguments. It is read from the holder because the cell may have been rebound.
+					NavigationCoolNetAdapter.this.mPosition = holder.position;
+					DelCoolSitEvent delCoolSitEvent = new DelCoolSitEvent();
+					EventBus.getDefault().postSticky(delCoolSitEvent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		WebCoolNetBean bean = mList.get(position);
 		// Index 0 always uses the built-in ic_uc icon whatever its data. Other sites load their
 		// processed photo URL, or the link icon when they have none.
-		if (position == 0) {
-			icon.setImageResource(R.drawable.ic_uc);
-		} else if(mList.get(position).getPhotoUrl()!=null){
-			ImageLoader.getInstance().displayImage(StrUtil.dealMyCoolSiteUrl(mList.get(position).getPhotoUrl()),icon);
-		}else{
-			icon.setImageResource(R.drawable.link);
-		}
+		bindIcon(holder.icon, position, bean);
 		// Names longer than four characters are cut to their first four, so a six-character name
 		// loses its last two.
-		if(!Util.isEmpty(mList.get(position).getWebsiteName(), "null")&&
-				mList.get(position).getWebsiteName().length()>4){
-			name.setText(mList.get(position).getWebsiteName().substring(0,4));
+		holder.name.setText(shortenName(bean.getWebsiteName()));
+		convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+		// Only sites with isPublic equal to 0 can show the delete badge, and only in delete mode.
+		if(bean.getIsPublic()==0&&displayDel){
+			holder.delete.setVisibility(View.VISIBLE);
 		}else{
-		name.setText(mList.get(position).getWebsiteName());
-		}
-		if (position == mHidePosition) {
-			convertView.setVisibility(View.INVISIBLE);
-		}
-		// Only sites with isPublic equal to 0 can show the delete badge, and only in delete mode.
-		if(mList.get(position).getIsPublic()==0&&displayDel){
-			delete.setVisibility(View.VISIBLE);
-		}else{
-			delete.setVisibility(View.GONE);
-		}
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is stored before posting because the event is created without
-				// arguments.
-				NavigationCoolNetAdapter.this.mPosition = position;
-				DelCoolSitEvent delCoolSitEvent = new DelCoolSitEvent();
-				EventBus.getDefault().postSticky(delCoolSitEvent);
-			}
-		});
+			holder.delete.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -166,4 +162,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon of one cell. A recycled ImageView may still have a photo loading for the site
+	 * it showed before, so that load is cancelled before a built-in icon is set.
+	 */
+	private void bindIcon(ImageView icon, int position, WebCoolNetBean bean) {
+		if (position == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.ic_uc);
+		} else if (bean.getPhotoUrl() != null) {
+			ImageLoader.getInstance().displayImage(StrUtil.dealMyCoolSiteUrl(bean.getPhotoUrl()), icon);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.link);
+		}
+	}
+
+	/**
+	 * Cuts a site name to its first MAX_NAME_LENGTH characters. Names that fail the
+	 * Util.isEmpty check, or are short enough, are returned unchanged.
+	 */
+	private static String shortenName(String websiteName) {
+		if (!Util.isEmpty(websiteName, "null") && websiteName.length() > MAX_NAME_LENGTH) {
+			return websiteName.substring(0, MAX_NAME_LENGTH);
+		}
+		return websiteName;
+	}
+
+	/**
+	 * Views of one cell, kept on the cell as its tag so a recycled cell skips findViewById.
+	 * position is the index the cell is bound to now, read by the delete badge when tapped.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final RelativeLayout delete;
+		int position;
+
+		ViewHolder(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.nacigation_cool_net_icon);
+			name = (TextView) cell.findViewById(R.id.nacigation_cool_net_name);
+			delete = (RelativeLayout) cell.findViewById(R.id.navigation_cool_net_delete_ll);
+		}
+	}
+
 }
